The pencils test helpers can only put filters back to their defaults. A test that needs one filter off and another on has no helper that makes that change and waits until it is applied. Please add one that takes the wanted state of any set of filters, applies it and waits for it under a single timeout.

The settings reset should follow the same rule. Today its timeout is granted again for the severity and for every filter, so a slow reset can run far longer than the caller asked. The timeout passed should cover the whole reset.

The reset in `waitForSettingsReset` is the only place I am touching that changes filter states, and it knows just one target: `enabledDefault` for every filter in `riderPencilsManager.filters`. A test that wants a particular filter switched off has to call `changeState` on `PencilsSettingsStorage` itself and then write its own polling against `configuration.filtersEnabled`. That is the kind of work these helpers exist to hide, so a helper for arbitrary filter states is the real gap.

The waiting half of the reset has a second problem, and it would be copied into any new helper modelled on it. The severity gets one `pumpMessages(timeout)` call, and then each filter gets another call with the full timeout. The comment there says so openly: the total can reach (filter count + 1) × timeout. A caller who passes a timeout reasonably reads it as the limit for the whole call, and the signature gives no hint that it is applied per setting.

Both needs come down to the same two operations: write a set of filter states, and ask whether the storage reads that set back. I put these into two private extension functions on `PencilsSettingsStorage`, `changeFilterStates` and `hasFilterStates`, each taking a `Map<PencilsFilter, Boolean>`. The new public function `waitForFilterStates` uses them for whatever map the test passes, and the reset uses them for a map built with `associateWith { it.enabledDefault }`. The reset then becomes the special case in which every state is the default, plus the severity.

For the shared limit I considered computing a deadline and giving each filter the time that remains. That keeps the loop, but it needs clock arithmetic and a decision about what to do when nothing is left. A single `pumpMessages` call whose condition covers everything is simpler, and it suits the order already in place, because all changes are issued before any waiting starts. Nothing is gained by confirming the filters one after another.

Take a reset with four filters and the default timeout of 60 seconds. Under the present lines there are five waits of up to 60 seconds each, so if every setting needs 50 seconds measured from the start of its own wait, the call lasts 250 seconds and still counts as within its limit. Under the new lines there is one wait, so the limit for all five settings together is 60 seconds. A reset that quietly relied on the extra time will now hit its timeout, which is the intended difference, and such a caller can pass a larger value.

For the new helper, suppose a test passes a map with filter A set to false and filter B set to true, while the storage currently reads true for both. `changeFilterStates` issues both changes, and `hasFilterStates` stays false as long as A still reads true. Once A reads false and B reads true, `all` returns true and the wait can end. With the present reset lines the same test could only bring A and B to their own `enabledDefault` values, whatever those are.

There is a subtle change in what the reset accepts. Sequential waits confirm each setting once and never look at it again, so a filter that matched early and then changed would go unnoticed. The combined condition needs the severity and all filters to match in the same check, which is a better description of a finished reset. The severity comparison itself stays as it is, on `severity` only and not on the whole filter object. The comparison against `filtersEnabled.get(...)` also keeps its form, so an id with no entry still does not count as false.

An empty map makes `all` true immediately, so there is nothing to wait for, which is the sensible reading of such a request. The new helper also returns at once when `RiderPencilsManager.isEnabled()` is false, as the reset does. I leave the outcome of an expired timeout to `pumpMessages`; whether it throws or just returns still has to be checked, and I do not want this helper to behave differently from its neighbours. The signature follows the same pattern, with `timeout` defaulting to 60 seconds and `logger` last, and the reset keeps its signature and log messages.

A test should pin down three things. Passing mixed states should leave each named filter reading the requested value and filters outside the map untouched. A reset afterwards should return every filter to `enabledDefault` and the severity to that of `RiderSeverityFilters.ALL`. Finally, a reset with a short timeout and several settings that never arrive should give up after about one timeout, not one per setting. The header comment should state this rule too, since it describes how the helpers write and then poll.

@@ -2,7 +2,8 @@
  * Test helpers that change pencils settings on a project and then block until its services report
  * the change. Each helper pumps messages so pending work can run while it waits. Every helper
  * returns at once when pencils is disabled. Each one writes a setting first and then polls the
- * matching read-back value, not the value it just wrote.
+ * matching read-back value, not the value it just wrote. A helper that changes several settings
+ * issues all changes first and then polls them together, so one timeout covers the whole call.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -38,6 +39,22 @@
     logger.info("finish for severity level: ${filter.displayName}")
 }
 
+fun waitForFilterStates(
+    project: Project,
+    states: Map<PencilsFilter, Boolean>,
+    timeout: Duration = Duration.ofSeconds(60),
+    logger: Logger
+) {
+    if (!RiderPencilsManager.isEnabled()) return
+    val description = states.entries.joinToString { "${it.key.id}=${it.value}" }
+    logger.info("waiting for filter states: $description")
+    val pencilsSettingsStorage = project.service<PencilsSettingsStorage>()
+    // Filters that are not in `states` keep their current state.
+    pencilsSettingsStorage.changeFilterStates(states)
+    pumpMessages(timeout) { pencilsSettingsStorage.hasFilterStates(states) }
+    logger.info("finish for filter states: $description")
+}
+
 fun waitForModelInitialization(project: Project, timeout: Duration = Duration.ofSeconds(60), logger: Logger) {
     if (!RiderPencilsManager.isEnabled()) return
     logger.info("waiting for model initialization")
@@ -47,28 +64,31 @@
     logger.info("finish for model initialization")
 }
 
+private fun PencilsSettingsStorage.changeFilterStates(states: Map<PencilsFilter, Boolean>) {
+    states.forEach { (filter, enabled) -> changeState(filter, enabled) }
+}
+
+// True when every filter in `states` reads back from the configuration with the requested state.
+private fun PencilsSettingsStorage.hasFilterStates(states: Map<PencilsFilter, Boolean>): Boolean =
+    states.all { (filter, enabled) -> configuration.filtersEnabled.get(filter.id) == enabled }
+
 fun waitForSettingsReset(project: Project, timeout: Duration = Duration.ofSeconds(60), logger: Logger) {
     if (!RiderPencilsManager.isEnabled()) return
     logger.info("start resetting settings")
     val pencilsSettingsStorage = project.service<PencilsSettingsStorage>()
     val riderPencilsManager = project.service<RiderPencilsManager>()
-    val filters: Collection<PencilsFilter> = riderPencilsManager.filters
+    val defaultStates: Map<PencilsFilter, Boolean> = riderPencilsManager.filters.associateWith { it.enabledDefault }
     // Resets severity to ALL and every filter's enabled state to its default. All changes are
     // issued before any waiting starts.
     pencilsSettingsStorage.changeSeverity(RiderSeverityFilters.ALL)
-    filters.forEach {
-        pencilsSettingsStorage.changeState(it, it.enabledDefault)
-    }
+    pencilsSettingsStorage.changeFilterStates(defaultStates)
     logger.info("finish resetting settings")
     logger.info("start waiting changes")
     pumpMessages(timeout) {
-        // Only the severity is compared here, not the whole filter object.
-        pencilsSettingsStorage.actualSeverityFilter.value.severity == RiderSeverityFilters.ALL.severity
-    }
-    filters.forEach {
-        // Each filter gets its own wait with the full timeout, so the total wait can reach (filter
-        // count + 1) × timeout.
-        pumpMessages(timeout) { pencilsSettingsStorage.configuration.filtersEnabled.get(it.id) == it.enabledDefault }
+        // Severity and filters share this one wait, so the whole reset is bounded by `timeout`.
+        // Only the severity is compared here, not the whole severity filter object.
+        pencilsSettingsStorage.actualSeverityFilter.value.severity == RiderSeverityFilters.ALL.severity &&
+            pencilsSettingsStorage.hasFilterStates(defaultStates)
     }
     logger.info("finish waiting changes")
 }
